When someone opens their stored signature and presses erase, the image gives way to an empty pad and there is no way back to it on that screen. Cancel and the back key close the screen at once, so a mistaken erase means leaving and starting again. While a stored signature is being replaced, Cancel and back should drop any new drawing and show the stored signature again, ready to be erased or left alone. A further press should close the screen. Everywhere else, and once the new signature is being recorded, both keep closing at once.

In the branch for documents to be delivered, a recorded signature appears as an image over a hidden pad, with erase already enabled. Pressing erase in that state hides mPreviousSignature, shows and initialises the pad, and sets isSignatureRecorded to false. From then on nothing remembers that there was a stored signature, and the Cancel listener only calls finish(). The erase looks like a commitment, although the user has only asked for a blank pad to try on.

The gap is missing state. isSignatureRecorded means that the image is showing, and erase rightly turns it off so that the next press clears a drawing instead. I don't want to stretch that flag to mean two things, so I'll add a second one, isReplacingSignature, which is true from the moment the stored image is swapped for the pad. Together they tell apart a first-time signing, a stored image on display and a replacement in progress.

An alternative is a confirmation prompt before erase. That puts a question in front of everyone who does want to replace their signature, needs new wording, and still offers no return after the pad has appeared. Another is a separate restore button, which needs layout work for something Cancel already suggests. Letting Cancel and back undo the replacement first, and close on the next press, fits what the words mean and stays within this screen.

The ImageView already holds the bitmap set when the screen opened, and erase only hides the view. Returning can therefore be a matter of visibility and button state, with no second load. The onCreate branch sets up the same arrangement, so I'll move it into a small helper used by both paths. On the way back that helper must also disable generate, because a drawing may have enabled it. In onCreate this is harmless, since the same values are set there anyway.

Take a screen opened with IS_SIGNATURE_RECORDED true, where the user presses erase and then Cancel. Today finish() runs and the screen goes away. With the change the image is visible again, the pad is GONE, erase is enabled at alpha 1 and generate is disabled at alpha 0.5; a second Cancel finishes. If the user draws a stroke before pressing back, the pad is cleared first and the same state results. With IS_SIGNATURE_RECORDED false, the new flag never becomes true and a single Cancel still finishes.

The pad should be cleared only when it holds something. Erase is disabled right after the swap and is enabled by the signed callback, so its enabled state answers that question, and clearSignature() keeps being called only in the situation where erase itself calls it. The clearing has to come before the helper runs, because the clear callback probably disables erase, and the helper must have the last word. Restoring isSignatureRecorded to true then makes the next erase take the swap branch again, including mSignaturePad.init(). That call probably just resets the pad, but it still has to be checked that repeating it is safe and that neither it nor clearing touches the saved signature.

Once generate is tapped the user has chosen the new signature, and bringing the old image back while the task runs would be misleading. Dropping the replacement flag in that click handler makes Cancel and back close the screen during the task, as they do now. The close control keeps calling finish() directly, so there is still a one-press exit during a replacement. The request-for-survey and documents fragments both start this activity with a plain intent, and neither has to pass anything new.

Tests should pin down the visible state after erase then Cancel, the same with a drawing and the back key, and that a second press finishes. They should also cover erasing again after a return, a single press finishing when no signature was stored, and a press after generate finishing without the image reappearing.

@@ -73,6 +73,12 @@
      */
     boolean isSignatureRecorded;
 
+    /**
+     * True after the stored image has been swapped for the pad and before the new signature is
+     * submitted. Cancel and back then return to the stored image instead of closing.
+     */
+    private boolean isReplacingSignature;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +116,8 @@
             // A stored signature is shown as an image instead of the pad, and erase is enabled at
             // once so it can be replaced. Generate stays disabled until a new drawing is made.
             if (isSignatureRecorded) {
-                mPreviousSignature.setVisibility(View.VISIBLE);
                 mPreviousSignature.setImageBitmap(SignatureView.loadSignature(this));
-                mSignaturePad.setVisibility(View.GONE);
-                mClearButton.setEnabled(true);
-                mClearButton.setAlpha(1);
+                showStoredSignature();
             }
 
         }
@@ -148,7 +151,9 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToStoredSignature()) {
+                    finish();
+                }
             }
         });
 
@@ -162,6 +167,9 @@
                 // Disabled at once so a second tap cannot start another task; it is re-enabled in
                 // onPostExecute.
                 v.setEnabled(false);
+
+                // The new signature is now chosen, so cancel and back close the screen again.
+                isReplacingSignature = false;
 
                 new AsyncTask<Path, Void, Void>() {
                     @Override
@@ -267,6 +275,7 @@
             mSignaturePad.init();
 
             isSignatureRecorded = false;
+            isReplacingSignature = true;
 
             mClearButton.setEnabled(false);
             mClearButton.setAlpha(0.5f);
@@ -275,6 +284,45 @@
         }
     }
 
+    /**
+     * Shows the stored image in place of the pad, with erase enabled and generate disabled.
+     */
+    private void showStoredSignature() {
+        mPreviousSignature.setVisibility(View.VISIBLE);
+        mSignaturePad.setVisibility(View.GONE);
+        mGenerateButton.setEnabled(false);
+        mGenerateButton.setAlpha(0.5f);
+        mClearButton.setEnabled(true);
+        mClearButton.setAlpha(1);
+    }
+
+    /**
+     * Gives up a replacement in progress and shows the stored image again. Returns false, and
+     * does nothing, when no stored signature is being replaced.
+     */
+    private boolean returnToStoredSignature() {
+        if (!isReplacingSignature) {
+            return false;
+        }
+
+        // During a replacement, erase is enabled only while the pad holds a drawing.
+        if (mClearButton.isEnabled()) {
+            mSignaturePad.clearSignature();
+        }
+
+        isReplacingSignature = false;
+        isSignatureRecorded = true;
+        showStoredSignature();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStoredSignature()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.dialog_close)
     public void close() {
         finish();
